The widgets page builds its built-in previews by repeating the same boilerplate: four previews each spell out the same `DelayedIcon(1, 0, 0)` shell. Every entry turns a class into its name by hand and passes a bare 1 or 5 whose meaning lives only in a comment. The tap and drop handlers each repeat the same cast-and-place call.

The construction should say each thing once, so that adding or changing a built-in widget touches one short entry. The saved names, item kinds, order and placement must stay exactly as they are today.

The constructor fills `widgets` with six previews, each passed through `builtIn`. That helper sets `name` and `title` to a class name, stores the item kind in `maxItems`, and marks the preview selected and active. Two of the previews are ready-made objects: a `FolderWidget` and the result of `AirshipItem.createInfoHolder()`. The other four are anonymous `DelayedIcon` subclasses. All four are created with the arguments `(1, 0, 0)` and differ only in what `createCallback` builds. Each of the six calls also writes `SomeClass.class.getName()` at the call site and passes a literal kind: 1 for the folder and 5 for everything else. The doc comment on `builtIn` is the only place that explains what those numbers mean.

The anonymous `ContentController` has the same kind of repetition on a smaller scale. `onAddDefault` and `onDrop` both cast the `BaseWidget` to `BasePreview` and call `WidgetPlacer.placeWidget` with a trailing `null`. They differ only in the coordinates they pass. If the placement call ever needs another argument or a different cast, both copies have to be changed in step.

The cause is simply that nothing names the shared parts. I want four things:
- The item kinds named as constants next to the other fields.
- The repeated `DelayedIcon(1, 0, 0)` shell captured once, in a small private abstract nested class whose constructor calls `super(1, 0, 0)`.
- `builtIn` taking the item's `Class` and deriving the name itself.
- One private static helper that does the cast and the `placeWidget` call.

I considered going further and collapsing the three previews that only construct something from the texture manager and context into a single reflective factory. I also considered one icon class that switches on the class name. Reflection would hide the constructors from the compiler and could fail only at run time. A switch on strings would turn today's plain subclasses into dispatch on the very names that saved items depend on. The dots clock preview also does real work in its callback: it adds a child and disables mouse input. So it would stay special anyway.

A nested abstract class keeps every `createCallback` as ordinary, type-checked code. It only removes the repeated constructor arguments. The nested class must extend `DelayedIcon` and call its `(int, int, int)` constructor, which the existing anonymous subclasses already reach from this package, so access is not a concern.

For `builtIn`, changing the second parameter from `String` to `Class<?>` is safe because the method is private. Every call site in this file passes a class's `getName()` today. The method computes `itemClass.getName()` once and assigns it to both `name` and `title` exactly as before. The existing comment that both fields hold the class name stays true. I update the method's doc comment so it refers to the kind constants rather than the bare numbers.

The kinds are part of what gets saved: `maxItems` carries them into the stored item. So the constants must keep the values 1 and 5, and nothing else about the stored format changes.

For placement, I make the helper static and call it qualified as `WidgetGroup.placeAt` from inside the anonymous controller. `ContentController` is a class I don't control here, and an unqualified call would resolve to an inherited method of the same name if one exists. The helper takes floats, because `onDrop` already hands floats straight to `placeWidget`. The tap path still passes 0 and `WidgetGroup.this.menu.getScreenFreeSpaceCenter()`, and the drop path still returns `true` after placing. The comments above the controller remain accurate.

Order matters: the comment before the adds says the add order is both the carousel order and the search order of `findPreview`. I keep the six entries in the same order, and the same previews go into the list. `content.setItems(widgets)` is still called afterwards with the same list. `findPreview`, the lifecycle overrides and the public constructor signature that `EditMenu` uses (`new WidgetGroup(this, title)`) are untouched.

Two examples show the behaviour is unchanged:
- For the calendar entry, the current lines give a preview whose `name` and `title` are `CalendarWidgetFactory.class.getName()` and whose `maxItems` is 5. With the new lines, `builtIn` receives `CalendarWidgetFactory.class` and `KIND_WIDGET`, and produces the same name, the same title and `maxItems` 5. `findPreview` with that class name therefore still returns the calendar preview.
- For the folder, the current lines set `maxItems` to 1. The new ones pass `KIND_FOLDER`, which is 1.
- A drop at (120, 340) today calls `placeWidget(preview, 120, 340, null)` and returns `true`. Afterwards it goes through the helper with the same arguments and still returns `true`.

A test should pin down that each of the six previews keeps its title and `maxItems`, in the same list order. It should check that `findPreview` resolves every factory or item class name to the same preview as before. It should also check that the tap and drop handlers pass the same coordinates to `WidgetPlacer`, with drop reporting `true`. A quick check that each delayed preview still builds its callback covers the new nested class: alarm, dots clock, calendar and ring clock should each return the same kind of object as before.

@@ -37,6 +37,11 @@
  */
 public class WidgetGroup extends AppItemView {
 
+    /** The kind a folder item saves as. */
+    private static final int KIND_FOLDER = 1;
+    /** The kind a 3D widget item saves as. */
+    private static final int KIND_WIDGET = 5;
+
     private final EditMenu menu;
     private final ContentController content;
     private final ArrayList<BaseWidget> widgets = new ArrayList<BaseWidget>();
@@ -51,26 +56,26 @@
             public void onAddDefault(BaseWidget widget) {
                 // WidgetGroup's own menu field, which is the same menu object the controller was
                 // given.
-                WidgetPlacer.placeWidget((BasePreview) widget, 0, WidgetGroup.this.menu.getScreenFreeSpaceCenter(), null);
+                WidgetGroup.placeAt(widget, 0, WidgetGroup.this.menu.getScreenFreeSpaceCenter());
             }
 
             @Override
             public boolean onDrop(BaseWidget widget, float x, float y) {
-                WidgetPlacer.placeWidget((BasePreview) widget, x, y, null);
+                WidgetGroup.placeAt(widget, x, y);
                 return true;
             }
         };
         // The order of these adds is the order of the previews in the carousel and of the search
         // in findPreview.
-        widgets.add(builtIn(new FolderWidget(), FolderItem.class.getName(), 1));
-        widgets.add(builtIn(AirshipItem.createInfoHolder(), AirshipItem.class.getName(), 5));
-        widgets.add(builtIn(new DelayedIcon(1, 0, 0) {
+        widgets.add(builtIn(new FolderWidget(), FolderItem.class, KIND_FOLDER));
+        widgets.add(builtIn(AirshipItem.createInfoHolder(), AirshipItem.class, KIND_WIDGET));
+        widgets.add(builtIn(new PreviewIcon() {
             @Override
             public FolderCallback createCallback() {
                 return new AlarmPreview(EngineState.getTextureManager(), EngineState.getContext());
             }
-        }, AlarmWidgetFactory.class.getName(), 5));
-        widgets.add(builtIn(new DelayedIcon(1, 0, 0) {
+        }, AlarmWidgetFactory.class, KIND_WIDGET));
+        widgets.add(builtIn(new PreviewIcon() {
             @Override
             public FolderCallback createCallback() {
                 // The full package name is needed because the imported BaseWidget refers to a
@@ -83,19 +88,19 @@
                 preview.addChild(clock);
                 return preview;
             }
-        }, WidgetFactory.class.getName(), 5));
-        widgets.add(builtIn(new DelayedIcon(1, 0, 0) {
+        }, WidgetFactory.class, KIND_WIDGET));
+        widgets.add(builtIn(new PreviewIcon() {
             @Override
             public FolderCallback createCallback() {
                 return new CalendarWidget(EngineState.getTextureManager(), EngineState.getContext());
             }
-        }, CalendarWidgetFactory.class.getName(), 5));
-        widgets.add(builtIn(new DelayedIcon(1, 0, 0) {
+        }, CalendarWidgetFactory.class, KIND_WIDGET));
+        widgets.add(builtIn(new PreviewIcon() {
             @Override
             public FolderCallback createCallback() {
                 return new ClockWidget(EngineState.getTextureManager(), EngineState.getContext());
             }
-        }, ClockWidgetFactory.class.getName(), 5));
+        }, ClockWidgetFactory.class, KIND_WIDGET));
         // The controller copies the list into its own, so later changes to widgets are not shown
         // until setItems is called again.
         content.setItems(widgets);
@@ -103,9 +108,10 @@
 
     /**
      * A widget built into the launcher: the class its item is made of and the kind of item it
-     * saves as (1 a folder, 5 a 3D widget).
+     * saves as (KIND_FOLDER a folder, KIND_WIDGET a 3D widget).
      */
-    private static BasePreview builtIn(BasePreview preview, String className, int kind) {
+    private static BasePreview builtIn(BasePreview preview, Class<?> itemClass, int kind) {
+        String className = itemClass.getName();
         // Both name and title hold the class name, and findPreview matches on title.
         preview.name = className;
         preview.title = className;
@@ -161,4 +167,19 @@
         // preview's textures.
         content.recycle();
     }
+
+    /** Places a widget's preview at the given position on the current page. */
+    private static void placeAt(BaseWidget widget, float x, float y) {
+        WidgetPlacer.placeWidget((BasePreview) widget, x, y, null);
+    }
+
+    /**
+     * The shell shared by the built-in previews that build their 3D content only when first
+     * shown; each one supplies just its createCallback.
+     */
+    private abstract static class PreviewIcon extends DelayedIcon {
+        PreviewIcon() {
+            super(1, 0, 0);
+        }
+    }
 }
